The clock checks in DiagnosticHelper can only compare readings they take themselves, moments apart, so they say almost nothing about how the clock behaved while real work was running. I want checkClockDrift to also accept an earlier millisecond reading from the caller and say how many milliseconds the clock has moved forward or back since. I also want scanClockOrder to accept a number of steps, compare that many neighbouring readings, and say how many went backward, even if the clock recovers later. A step count below one should be refused. The existing no-argument calls must behave as they do now.

Both checkClockDrift and scanClockOrder start the same way: they save System.currentTimeMillis in a local startMillis and immediately test a fresh reading against it. The saved value never comes from outside, so the interval being judged is whatever passes between neighbouring statements. A clock that is set back while a caller does several seconds of work is invisible, because by the time the check runs, its own starting point already sits on the new time.

The comment on checkClockSanity describes a second awkwardness: each condition reads the clock again, so the branches are judged against different readings. That is tolerable when the output is a fixed sentence. Once I print an amount it is not, because the sign that picked the branch and the number in the message could come from different moments. So the form of checkClockDrift that takes a reading gets the clock once, stores the difference in elapsedMillis, and uses that one value for both the branch and the text.

Take a caller that notes 6000 before its work, after which the clock is set back and stands at 4000. The present checkClockDrift saves 4000, reads 4000 again, finds that 4000 is not less than 4000, and does not print the time-travel line. With the caller's 6000 passed in, elapsedMillis is -2000 and the output is "Time travelling, woo hoo! Back by 2000 ms". If the clock had instead gone from 1000 to 6000, the new form prints "Ok, time still moving forward, by 5000 ms". An equal reading gives "Time stood still!" with no amount, since there is none to give.

Comparing only two ends cannot answer the ordering question, which is why scanClockOrder needs its own form and not just the same parameter. Suppose the readings are 1000, 1001, 999 and 1002. Start to end, the clock has advanced by 2 and looks healthy, yet it went backward once on the way. With three steps, the new form compares each reading with the one before it, counts 999 after 1001, and prints "Time travelling, woo hoo! Backward steps: 1". The present code saves a single reading and has no running count to report.

When no step goes backward, the last reading cannot be below the first, so comparing previousMillis with startMillis is enough to tell a standstill from progress. I keep the plain existing sentences for those two outcomes. A step count of zero or less would compare nothing, and printing "Time stood still!" for it would claim something never observed, so that case throws an IllegalArgumentException. This is the only new failure, and it is reachable only through the new parameter.

I considered changing the existing methods in place, by having them pause or loop before the second reading. That would slow down every current call and alter its output for callers who never asked for it. Giving the same names an extra form leaves the no-argument bodies untouched, and a call without arguments still resolves to them. I also considered a field holding the starting reading, but the class comment states that the helpers have no fields and share no state, and a parameter keeps that true. The same comment says methods of one shape differ only in name, which stops being accurate, so it has to mention the two exceptions. The checkClockSanity comment is a good place to point readers to the check that covers a longer span.

There are limits worth stating. The scan takes its readings back to back, so a small count will probably finish within one millisecond and report a standstill; callers who want a long stretch should use the drift form around their work. The drift subtraction could overflow for an absurd argument near the ends of the long range, but no genuine clock reading comes close, so I leave that alone.

A test can capture standard output and pass checkClockDrift a reading a minute in the future, expecting the backward sentence with an amount close to 60000, then one a minute in the past for the forward sentence. Exact amounts should be given some slack, since the clock runs on. For scanClockOrder, zero and a negative count should throw, and a count of one should print exactly one line. A backward step inside the scan is hard to force without controlling the system clock, so that branch has to be checked by reading.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis reading with later readings and print one of three messages. Some
  * methods throw a checked Exception and rethrow it wrapped in RuntimeException. Others return a
  * fresh java.util.Date. Static methods take a String array and print Hello. Loops count to 10 with
- * no side effect. Methods of the same shape differ only in name.
+ * no side effect. Methods of the same shape differ only in name, except that two clock checks
+ * also have a form with a parameter: checkClockDrift takes an earlier reading, and scanClockOrder
+ * takes the number of steps to compare.
  */
 package com.ixvibex.fanyi.demo7;
 
@@ -15,7 +17,8 @@
 	 * Each condition reads the clock again, so the three branches are judged against different
 	 * readings. With startMillis 1000, a first later read of 1000 skips the first branch. A second
 	 * read of 1001 then makes the equality fail and prints the forward message, even though no
-	 * tick was seen at the first test.
+	 * tick was seen at the first test. The saved reading is taken just before the tests, so this
+	 * covers almost no time; checkClockDrift(long) covers a span chosen by the caller.
 	 */
 	void checkClockSanity() {
 		// Captured once; both comparisons below measure against this one value.
@@ -81,6 +84,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Checks the clock across the caller's own work. startMillis is a System.currentTimeMillis
+	 * reading taken earlier. The clock is read once here, so the branch and the printed amount
+	 * always agree.
+	 */
+	void checkClockDrift(long startMillis) {
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		if (elapsedMillis < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+		else if (elapsedMillis == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
+	}
+
 	void checkClockDrift() {
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis)
@@ -271,6 +289,30 @@
 
 	public static void displayGreeting(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares each of the given number of readings with the one before it, so a backward step
+	 * counts even when later readings have caught up again. steps must be at least 1.
+	 */
+	void scanClockOrder(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long startMillis = System.currentTimeMillis();
+		long previousMillis = startMillis;
+		int backwardSteps = 0;
+		for (int i = 0; i < steps; i++) {
+			long nowMillis = System.currentTimeMillis();
+			if (nowMillis < previousMillis)
+				backwardSteps++;
+			previousMillis = nowMillis;
+		}
+		if (backwardSteps > 0)
+			System.out.println("Time travelling, woo hoo! Backward steps: " + backwardSteps);
+		else if (previousMillis == startMillis)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	void scanClockOrder() {
